The date label at the top of the check-in detail screen shows two different formats. When the screen opens with a habit it shows today as zero-padded "2024-03-05", but as soon as a day is tapped on the calendar it switches to an unpadded "2024年3月5日". Tapping "go to today" then leaves it in the second form, not the one the screen opened with. Without a habit the label keeps its layout placeholder even though the calendar has today selected. The label should always show the selected day, in one consistent form.

The label in question is `tvTime`, and three parts of the code decide what it says. `populateData` sets it to today, formatted with a `SimpleDateFormat` using the `yyyy-MM-dd` pattern. The `onCalendarSelect` callback installed in `bindEvent` replaces it with year, month and day joined by 年, 月 and 日, with no zero padding. `initView` only reaches `populateData` when the intent carries a non-null "data" extra, so without one the label keeps whatever the layout puts in it. The comment above the select callback even notes the difference from the `yyyy-MM-dd` form. It documents the inconsistency rather than justifying it.

Take a concrete case. Today is 5 March 2024 and the screen opens with a habit. The label reads "2024-03-05". The user taps 12 March, and the label becomes "2024年3月12日". The user presses the go-to button. `scrollToCalendar(2024, 3, 5)` moves the view back and probably notifies the select listener, so the label reads "2024年3月5日". That is the same day the screen opened on, written differently. For a single-digit month and day the two forms do not even line up in width, so the header visibly jumps. The creation date in `tv03` uses the dashed pattern too, so the Chinese form is the odd one out on this screen.

I want one formatting path for every date this screen prints. I will keep `yyyy-MM-dd`. Both `SimpleDateFormat` calls already use it, so the opening label and the creation date do not change. Only the text produced by calendar taps changes: "2024年3月12日" becomes "2024-03-12". Switching everything to the Chinese form would also give consistency, but it would change `tv03` and the opening label as well, and it would spread the unpadded form that makes the label width jump. The dashed form is the smaller and steadier choice.

To hold the pattern in one place, I will add a private constant for `yyyy-MM-dd` and a private static helper that formats a millisecond instant with it in the default locale. That matches what the two existing `SimpleDateFormat` calls do today. `populateData` will use the helper for `tv03`, passing `createDate`. That argument is a `Long` being unboxed into a `long` parameter, so a null creation date still fails exactly as it does now with the `Date` constructor. The existing comment about it must not be null stays true, and I am not adding a guard, because that is not what this work is about.

The calendar callback hands over a `com.haibin.calendarview.Calendar`, which has year, month and day but no time. I will add a second helper overload that builds a `java.util.Calendar` from it and formats that through the first helper. It calls `clear()` first so the fields start from a known state, then sets the date, which leaves the time at local midnight. The one trap is the month. `populateData` already adds one when going from `java.util.Calendar` to the view's calendar, because the view's months start at 1 and the JDK's at 0. Going the other way, I have to take one off, so `getMonth() - 1`. If I get this wrong, every tapped day prints a month late, and tapping 31 January would even roll leniently into March. The comment on the helper will state the conversion, and the comment on the callback will stop claiming the label uses the Chinese form.

I also considered building the string in the callback with zero-padded `String.format` on the three numbers. That would duplicate the pattern in a second shape that could drift from the one in the constant, so I would rather route every date through `SimpleDateFormat`.

Next is where "today" is written. At the moment only `populateData` writes it, so the label is right only when a habit arrives. The calendar view selects today whether or not there is a habit. I will move the today label into `initView`, ahead of the intent check. It will show today in the shared format in both cases, and `populateData` will lose its first three statements along with the `//今日` marker. The comment in `initView` about views keeping their layout defaults becomes partly false, since the label no longer does. I will reword it to say the other views keep their defaults and the calendar gets no marks.

The go-to branch in `onClickCallback` already builds a `java.util.Calendar` for today to get year, month and day for `scrollToCalendar`. I will also set the label directly from that calendar's millis. The view probably calls the select listener as it scrolls, and then this write is redundant but harmless, since both produce the same string. If it does not, for example when today is already the selected day, the label would otherwise keep a stale tapped date. Writing it explicitly makes the button's result not depend on that library detail. The comment on that case will say it moves the calendar and the label to today.

A few things deliberately stay as they are. `tvTime` continues to be set in the default time zone, as before. The scheme marking loop is untouched: it still steps back from `lastCheckDate` with `DAY_OF_MONTH`, adds one to the month for the view, and keys the map by the calendar's string form. None of the numeric labels change. The `Date` and `SimpleDateFormat` imports stay in use through the helper. No new import is needed, because `java.util.Calendar` is already imported and the view's calendar is always named by its full name in this file.

After the change, the earlier example reads consistently. On opening, the label reads "2024-03-05". Tapping 12 March gives "2024-03-12", and pressing go-to gives "2024-03-05" again. A second example covers a month boundary. With the view on 31 January 2024, the helper builds a JDK calendar for year 2024, month 0, day 31, and the label reads "2024-01-31", not "2024年1月31日". Opening the screen with an intent that has no "data" extra now shows today's date instead of the placeholder, and the calendar still has no marks.

Callers are unaffected in what they send. The clock list screen still launches this activity with the habit in the intent, and the Robolectric test still builds it the same way. The only visible difference for them is the label text after a tap or on a launch without data. A test should pin three things. First, that right after launch `tvTime` equals today formatted with `yyyy-MM-dd`, both with and without the extra. Second, that selecting a day on the calendar, say 12 March 2024, sets the label to "2024-03-12", which guards the month offset. Third, that `tv03` still shows the creation date in the same form. A case with a single-digit month and day is worth including, because that is where padding makes a difference.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class ClockDetailActivity extends BaseActivity<ActivityClockDetailBinding, BasePresenter> {
+    // One pattern for every date this screen prints: the selected-day label and the creation date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void bindEvent() {
         // Hands the activity to the binding as its click listener, so clicks wired in the layout
@@ -36,9 +39,9 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // The calendar's month is 1-based, so no +1 is needed here, and the label takes a
-                // 年月日 form with no zero padding, unlike the yyyy-MM-dd form set in populateData.
-                binding.tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                // The tapped day is written in the same pattern as the label set in initView, so the
+                // label keeps one form whichever way the selected day changes.
+                binding.tvTime.setText(formatDate(calendar));
             }
 
             @Override
@@ -51,9 +54,11 @@
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr("打卡详情");
+        // The calendar opens on today, so the label shows today whether or not a habit was passed.
+        binding.tvTime.setText(formatDate(System.currentTimeMillis()));
         Intent intent = getIntent();
-        // With no extra, or a null entity, the views keep their layout defaults and the calendar
-        // gets no marks.
+        // With no extra, or a null entity, the other views keep their layout defaults and the
+        // calendar gets no marks.
         if (intent != null && intent.hasExtra("data")) {
             HabitEntity data = (HabitEntity) intent.getSerializableExtra("data");
             if (data != null) {
@@ -63,12 +68,6 @@
     }
 
     private void populateData(HabitEntity data) {
-        //今日
-        Long currentTime = System.currentTimeMillis();
-        // Formatted in the device's default locale and time zone.
-        String currentTimeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(currentTime));
-        binding.tvTime.setText(currentTimeDate);
-
         // Color and icon are resource ids; the colour is resolved before it reaches the view.
         binding.roundLl.setSolidColor(ContextCompat.getColor(this, data.getColorResId()));
         binding.ivImge.setImageResource(data.getIconResId());
@@ -85,8 +84,7 @@
         //创建时间
         Long createDate = data.getCreateDate();
         // The creation date is unboxed into the Date constructor, so it must not be null here.
-        String createTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(createDate));
-        binding.tv03.setText(createTime);
+        binding.tv03.setText(formatDate(createDate));
         binding.tv04.setText(data.getRemindTime());
         binding.tv05.setText(data.getTotalDays()+"");
 
@@ -118,6 +116,24 @@
 
     }
 
+    /**
+     * Formats an instant as a day in DATE_PATTERN, in the device's default locale and time zone.
+     */
+    private static String formatDate(long timeMillis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a day of the calendar view in DATE_PATTERN. The view's months start at 1 while
+     * java.util.Calendar months start at 0, so one is taken off before the day is set.
+     */
+    private static String formatDate(com.haibin.calendarview.Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return formatDate(day.getTimeInMillis());
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Dispatches on the id of the clicked view: back closes the screen, tv_go_to returns to
@@ -131,8 +147,10 @@
                 int year = calendar.get(Calendar.YEAR); // 获取年份
                 int month = calendar.get(Calendar.MONTH) + 1; // 获取月份（从0开始计数，所以加1）
                 int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取日期
-                // Moves the calendar to today's month and day.
+                // Moves the calendar and the label to today's month and day; the label is set here
+                // too so it is right even when the scroll does not report a new selection.
                 binding.calendarView.scrollToCalendar(year, month, day);
+                binding.tvTime.setText(formatDate(calendar.getTimeInMillis()));
                 break;
         }
     }
